The comparison report list never refreshes. It loads once when it opens, so after viewing a comparison or its PDFs the user still sees the rows and details from the first visit. A list reply also adds to the rows already shown instead of replacing them, so any later reply would duplicate rows. A failed details reply throws away PDFs that loaded fine earlier. The screen should reload the list and details each time it comes back into view and show exactly what the latest good replies contain. Failed replies should keep what is already on screen.

Today the screen sends its two requests once, from onCreate. comparative_repor fetches the report list for article_code, and comparative_details fetches details with an empty comparison id. Nothing asks again later. If the user opens a row in ReportCompareActivity or looks at the PDFs and then comes back, the rows and the stored report are the ones fetched when the screen first opened. Anything that changed on the server while the user was away stays hidden until the screen is left and started again from SaoMiaoResultActivity.

Just sending the requests again would not work, because of how the list reply is handled. In the HTTP_COMPARATIVE_REPOR case a successful reply calls datas.addAll(reportList.list) and then notifyDataSetChanged. The comment there already says each successful list reply adds rows to the ones already there. Say the first reply holds reports A, B and C, and the user returns after the server gained D. A second reply with A, B, C and D would leave seven rows, with A, B and C twice. So refreshing needs the list reply to stand for the whole list.

The details reply has a similar weakness. report is overwritten with whatever GsonToBean returns, and only then is state checked. If a reload of the details fails, the earlier good report with its PDFs is replaced by the failed bean. The comment on that case says so outright: an earlier good report is lost. With one request per visit this hardly mattered. Once the screen reloads on every return, it would matter much more.

The plan has three parts. First, the screen reloads both replies whenever it comes back into view. Second, a successful list reply replaces the rows. Third, only a successful details reply replaces report. I put the two request calls into one private method that both onCreate and a new onRestart call. onRestart runs when a stopped activity is started again and never on the first launch, so the first visit still sends exactly one pair of requests, as today. Returning from ReportCompareActivity or PdfTestReportActivity sends one more pair.

I thought about onResume instead, with the calls removed from onCreate. That would also fire on first launch. It would also fire after things that only pause the screen, such as a dialog from another app, and those do not hide the data. onRestart matches the case I care about: the user really left and came back. I also thought about reloading only after a row has been tapped, using a flag set in the item click. But the list and the details can change on the server at any time, and the refresh is cheap. The PDF screen and a screen lock are also ways of coming back. Reloading on every restart is simpler and has no state to get wrong.

For the list, a successful reply clears datas and then adds the reply's rows. datas has to be cleared and refilled in place, not replaced with a new list. The adapter was built with that list object in initView, and swapping the field would leave the adapter showing the old rows. The comment in initView talks about later addAll calls, so I reword it to say the list is changed in place. With the change, the example above ends with four rows, A, B, C and D, not seven.

One edge case comes with this. Today, a successful reply whose list is null would make addAll throw, since ArrayList.addAll rejects a null collection. Now that every successful reply clears the rows first, I treat a missing list the same as an empty one: the rows are cleared and nothing is added. A successful answer of "no reports" then really shows no rows, instead of crashing or leaving stale rows. A reply with state other than 1 still shows its message and leaves the current rows alone, which is what it did before. I add a short comment there so that stays deliberate.

For the details, I parse into a local bean and copy it into report only when state is 1. Otherwise the message is shown as before. report stays null until a good reply arrives. After that it always holds the last good reply, so the tv_fourteen tap keeps opening the PDFs that loaded earlier even if a reload fails. When no good reply has arrived yet, the tap still finds report null and shows the same empty-PDF toast as today. Today a failed first reply leaves report non-null but probably without a pdf list, and that also ends in that toast. So the user sees no difference in that case.

Two overlapping reloads are possible if the user leaves and comes back quickly. Both list replies are for the same article_code, and each one replaces the rows completely, so whichever arrives last wins and there are never duplicates. This is the main reason to fix the list reply now: once replies replace rather than append, repeated requests do no harm. The details replies behave the same way, since each good one simply overwrites report.

The item click is unchanged. It still opens datas.get(i) with type 0. Because the rows are refilled in place and notifyDataSetChanged runs straight after, the positions the ListView hands to the listener always match datas. If a reply arrives while the user is on another screen, the rows are already up to date on return, which is the point of the change.

The file header says the screen sends two requests on start and that the list reply fills datas. That stops being true, so I rewrite it. It will say the requests go out on start and again on each return, that the list reply replaces the rows, and that only a good details reply is kept. The comment above the details request moves into the new method and now says that a successful reply fills report.

Callers see nothing new. startA still takes a context and an article code, and the screen is still started with the same extra. The test flows that land on this activity, one with no data and one after a scan, still get an instance that has sent its two requests during creation. What a test should check is the following. Two successful list replies for the same rows leave one copy of each row. A successful reply with no list leaves zero rows. A failed list reply leaves the earlier rows. A failed details reply after a good one leaves report holding the good one's PDFs.

To put both fixes side by side with values: a first details reply with state 1 and two PDFs, followed by a reload reply with state 0 and a message. Today report ends up as the failed bean, and the label tap shows "PDF检测报告为空". After the change the message is still shown as a toast, report keeps the two PDFs, and the tap opens PdfTestReportActivity with them.

@@ -1,8 +1,9 @@
 /*
  * Lists the comparison reports for one article code and opens any of them in
- * ReportCompareActivity. On start it sends two requests: one for the report list and one for
- * details with an empty comparison id. The list reply fills datas, which the adapter shows. The
- * details reply is only stored in report so the label tap can open its PDFs.
+ * ReportCompareActivity. On start, and again each time the screen comes back into view, it sends
+ * two requests: one for the report list and one for details with an empty comparison id. A
+ * successful list reply replaces the rows in datas, which the adapter shows. A details reply is
+ * stored in report only when it succeeds, so the label tap opens the PDFs of the last good reply.
  */
 package com.obbero.worker.zzsy;
 
@@ -46,9 +47,21 @@
         initListener();
         registerBack();
         article_code=getIntent().getStringExtra("data");
+        loadReports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report or its PDFs, the list and details may have changed on the
+        // server, so both are asked for again; the replies replace what is shown.
+        loadReports();
+    }
+
+    private void loadReports() {
         HttpMethodUtil.comparative_repor(this,article_code);
-        // The empty comparison id asks for details by article code alone; the reply fills report
-        // for the tv_fourteen tap.
+        // The empty comparison id asks for details by article code alone; a successful reply
+        // fills report for the tv_fourteen tap.
         HttpMethodUtil.comparative_details(this,"",article_code);
     }
 
@@ -84,8 +97,8 @@
 
     private void initView() {
         datas=new ArrayList<>();
-        // The adapter keeps this list, so later addAll calls followed by notifyDataSetChanged
-        // update the rows.
+        // The adapter keeps this list, so replies clear and refill it in place, followed by
+        // notifyDataSetChanged; it is never swapped for a new list.
         adapter = new ReportCompareAdapter(this,datas);
         lv_content = (ListView) findViewById(R.id.lv_content);
         tv_fourteen = (TextView) findViewById(R.id.tv_fourteen);
@@ -99,20 +112,26 @@
             case HttpStaticApi.HTTP_COMPARATIVE_REPOR:
                 CompareReportListBean reportList = GsonUtil.GsonToBean(result, CompareReportListBean.class);
                 if(reportList.state==1){
-                    // Replies are added to the end, not swapped in, so each successful list reply
-                    // adds rows to the ones already there.
-                    datas.addAll(reportList.list);
+                    // Each successful list reply stands for the whole list, so it replaces the
+                    // rows instead of adding to them; a reply without a list leaves no rows.
+                    datas.clear();
+                    if(reportList.list!=null){
+                        datas.addAll(reportList.list);
+                    }
                     adapter.notifyDataSetChanged();
                 }else{
+                    // A failed reply keeps the rows already shown.
                     ToastUtil.makeShortText(this,reportList.message);
                 }
                 break;
             case HttpStaticApi.HTTP_COMPARATIVE_DETAILS:
-                report = GsonUtil.GsonToBean(result, CompareReportBean.class);
-                // A failed details reply shows its message, but report is still replaced, so an
-                // earlier good report is lost.
-                if(report.state!=1){
-                    ToastUtil.makeShortText(this,report.message);
+                CompareReportBean details = GsonUtil.GsonToBean(result, CompareReportBean.class);
+                // Only a successful details reply replaces report, so a failed reload shows its
+                // message and keeps the PDFs of the last good reply.
+                if(details.state==1){
+                    report = details;
+                }else{
+                    ToastUtil.makeShortText(this,details.message);
                 }
                 break;
         }
